The missing require() inspection recognises an exported name only when it is a member set on exports, a reference or a variable assigned to exports or module.exports. A file that declares a function or class and assigns it to module.exports, assigns a named function expression there directly, or exports an object literal holding the name offers nothing. These are very common ways to write a Node.js module. Uses of such names should count as exported too, so that the import quick fixes, and with them the warning, appear. What is recognised today must keep working unchanged.

The decision about whether a candidate element is exported from its file sits in processPossibleMatch. It looks at the kind of the element and knows three: a JSDefinitionExpression whose namespace is named exports, a JSReferenceExpression that checkReference accepts, and a JSVariable for which some reference in its own file is accepted by checkReference. Those three branches are the whole vocabulary, and everything the inspection can suggest by export name has to pass through one of them.

A function declaration is none of the three, and neither is a class or an object literal property. When one of those arrives, no branch takes it and the flag somethingFound[0] keeps its initial false. The element is dropped, even though the file it comes from may export it in the plainest way possible. The gap is in the list of kinds rather than in the test for an export assignment, which already understands module.exports = foo when foo is a variable.

A concrete case: a file contains function formatDate(d) { } followed by module.exports = formatDate;, and another file uses formatDate without requiring it. The candidate is a JSFunction named formatDate. Under the present lines it matches neither the definition, the reference nor the variable branch, so the result is false and no quick fix comes from it. Had the author written var formatDate = function (d) { };, the same export line would be found, because the variable branch searches the file and checkReference sees the right operand.

With the new condition the function takes the same route as the variable. The search in its own file finds the reference on the right of the assignment, the left side reads module.exports, and the file is passed on as an import candidate with the result true. Classes join the same condition, since class Parser { } with module.exports = Parser; is the same pattern with a different keyword. I see no reason to treat the three declarations differently once the question is only who refers to them.

A named function expression needs something slightly different. In module.exports = function formatDate(d) { }; there need not be any reference to formatDate at all, so a reference search comes back empty. The function itself is the right operand. I therefore want the assignment test to accept any PsiElement instead of only a reference, and I pull it out of checkReference as isAssignedToExports. The function branch asks it first, and only when the answer is no does the element fall through to the reference search.

The object literal form is the third gap. For module.exports = { retryLimit: 5 }; the natural candidate is the JSProperty named retryLimit. Today it matches nothing and gives false. Under the new lines its parent is a JSObjectLiteralExpression, that literal is the right operand of an assignment to module.exports, and so the property counts as exported. This is the literal counterpart of exports.retryLimit = 5;, which the definition branch already accepts, so I give it the same follow-up, including withVar.

Only direct members should count. With module.exports = { limits: { retryLimit: 5 } }; the property retryLimit sits in a literal whose parent is the property limits, not an assignment. isAssignedToExports then answers false, and that is right, because requiring the module does not give retryLimit at its top level. Checking exactly one level of literal keeps this rule without any extra code for nesting.

I consider teaching checkReference about literals as well, so that the reference in { formatDate: formatDate } would count. I decide against it. Both the property and the function carry the same name, so both can turn up as candidates, and accepting both would offer the same file twice. Letting the property alone speak for a literal avoids that. It also handles { format: formatDate } sensibly: the exported name is format, and the reference to formatDate sits inside a property, so the function is not reported as exported.

This does mean the literal case depends on the property itself being handed to processPossibleMatch. The symbol index is probably where it comes from, as with the other elements looked up by name, but that is worth confirming with a real fixture rather than assuming. Similarly, a class expression assigned directly is not something I promise here, because I would first have to check what shape its tree has; class declarations do not have that question.

The order of the branches matters in one spot. A method in an object literal written in short form may be represented by an element that is both a property and a function. I put the property branch ahead of the function branch so that such an element is judged by the literal around it. Going the other way round, it would be asked whether it is itself the right operand of an assignment, which it never is, and then sent into a pointless reference search.

With two more callers, the pair of calls that adds a candidate file and then marks the batch with withVar would stand in four places. I gather it into addExportFix, which takes the node, the info, the creator, the module root and the exported element. The definition branch and checkReference pass the same values as before: the file of the node being visited, and the containing file of the definition or declaration. For the forms already recognised the calls and their order are unchanged.

In isAssignedToExports I keep the comparison as it is, so the left side still has to read exactly exports or module.exports. Loosening that to tolerate other spellings is a separate question and would alter what variables match today. The one thing I turn around is the equality on the right operand, so that the element being tested is the receiver. The answer is the same for a complete assignment, and an unfinished one without a right side simply does not match.

The noticeable consequence is more warnings. A missing require() is probably only reported when there is a fix to offer, so names exported as functions, classes or literal members begin to be flagged where they were silent. That is the point of the work. The cost is a reference search for functions and classes as well as variables, but the scope stays the declaration's own file, just as it is for variables, so I expect it to be modest.

A test should pin down one fixture per form: a declared function, a declared class, a function expression named at the assignment, and a literal member, each used from a second file and each offering the import. On the negative side I want a function that is never exported, the nested retryLimit literal, and { format: formatDate } used as formatDate, all offering nothing from that file. The literal { formatDate: formatDate } deserves its own check that the file is offered once. Existing variable and exports.foo cases should stay green untouched.

@@ -28,9 +28,13 @@
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.stubs.JSSymbolIndex2;
@@ -616,8 +620,10 @@
 
     /**
      * Returns true when the element is exported from its file. An exports.x definition qualifies
-     * directly, a reference qualifies when it is the right side of an assignment to exports or
-     * module.exports, and a variable qualifies when any reference to it in its own file does.
+     * directly, and a reference qualifies when it is the right side of an assignment to exports or
+     * module.exports. A property qualifies when the object literal around it is such a right side,
+     * e.g. x in module.exports = {x: 1}. A function qualifies when it is the right side itself,
+     * and a variable, function or class qualifies when any reference to it in its own file does.
      * Invalid elements give false.
      */
     private boolean processPossibleMatch(final PsiElement element, final ModuleInfo info, final FixesCreator creator, final VirtualFile moduleRoot) {
@@ -630,17 +636,29 @@
         // Only the namespace name is checked, so any definition qualified by exports, such as
         // exports.foo, is accepted.
         if (namespace != null && "exports".equals(namespace.getName())) {
-          addFixFromFile(myNode, info, myNode.getContainingFile().getVirtualFile(), creator, moduleRoot, definition.getContainingFile());
-          creator.withVar();
+          addExportFix(myNode, info, creator, moduleRoot, definition);
           somethingFound[0] = true;
         }
       }
       else if (element instanceof JSReferenceExpression) {
         somethingFound[0] |= checkReference(myNode, info, creator, moduleRoot, (JSReferenceExpression) element, element);
       }
-      else if (element instanceof JSVariable) {
-        // References are searched only inside the variable's own file, since the export assignment
-        // must be in that file.
+      else if (element instanceof JSProperty) {
+        // Tested before functions, since a method written in short form may be both a property and
+        // a function, and it is the literal around it that decides.
+        if (isExportedProperty((JSProperty) element)) {
+          addExportFix(myNode, info, creator, moduleRoot, element);
+          somethingFound[0] = true;
+        }
+      }
+      else if (element instanceof JSFunction && isAssignedToExports(element)) {
+        // module.exports = function foo() {} needs no reference to foo anywhere in the file.
+        addExportFix(myNode, info, creator, moduleRoot, element);
+        somethingFound[0] = true;
+      }
+      else if (element instanceof JSVariable || element instanceof JSFunction || element instanceof JSClass) {
+        // References are searched only inside the declaration's own file, since the export
+        // assignment must be in that file.
         LocalSearchScope scope = new LocalSearchScope(element.getContainingFile());
         Query<PsiReference> search = ReferencesSearch.search(element, scope);
         search.forEach(new Processor<PsiReference>() {
@@ -656,27 +674,51 @@
     }
 
     /**
-     * Accepts item only when it is the right operand of an assignment whose left side reads
-     * exactly "exports" or "module.exports", e.g. module.exports = foo. The quick fix then targets
-     * the file of psiElement, which for a variable is its declaration file.
+     * Accepts item only when isAssignedToExports does, e.g. foo in module.exports = foo. The quick
+     * fix then targets the file of psiElement, which for a variable, function or class is its
+     * declaration file.
      */
     private boolean checkReference(JSReferenceExpression node, ModuleInfo info, FixesCreator creator, VirtualFile moduleRoot, JSReferenceExpression item, PsiElement psiElement) {
-      PsiElement parent = item.getParent();
+      if (!isAssignedToExports(item)) return false;
+      addExportFix(node, info, creator, moduleRoot, psiElement);
+      return true;
+    }
+
+    /**
+     * True when value is the right operand of an assignment whose left side reads exactly
+     * "exports" or "module.exports".
+     */
+    private boolean isAssignedToExports(PsiElement value) {
+      PsiElement parent = value.getParent();
       // Being on the left side or elsewhere in an assignment does not count as exporting.
-      if (parent instanceof JSAssignmentExpression && ((JSAssignmentExpression) parent).getROperand().equals(item)) {
+      if (parent instanceof JSAssignmentExpression && value.equals(((JSAssignmentExpression) parent).getROperand())) {
         JSDefinitionExpression definitionExpression = ((JSAssignmentExpression) parent).getDefinitionExpression();
         if (definitionExpression != null) {
           String definitionText = definitionExpression.getText();
           // A plain text comparison, so spacing or other forms of the left side are not
           // recognised.
-          if ("exports".equals(definitionText) || "module.exports".equals(definitionText)) {
-            addFixFromFile(node, info, node.getContainingFile().getVirtualFile(), creator, moduleRoot, psiElement.getContainingFile());
-            creator.withVar();
-            return true;
-          }
+          return "exports".equals(definitionText) || "module.exports".equals(definitionText);
         }
       }
       return false;
+    }
+
+    /**
+     * True only for direct members of an exported object literal: in module.exports = {a: {b: 1}}
+     * the property a qualifies and b does not.
+     */
+    private boolean isExportedProperty(JSProperty property) {
+      PsiElement literal = property.getParent();
+      return literal instanceof JSObjectLiteralExpression && isAssignedToExports(literal);
+    }
+
+    /**
+     * Offers the file that contains the exported element and marks the quick fixes as importing a
+     * variable defined there.
+     */
+    private void addExportFix(JSReferenceExpression node, ModuleInfo info, FixesCreator creator, VirtualFile moduleRoot, PsiElement exported) {
+      addFixFromFile(node, info, node.getContainingFile().getVirtualFile(), creator, moduleRoot, exported.getContainingFile());
+      creator.withVar();
     }
 
     /**
